The Aggregation remote interface declares name constants for its two attributes (Type, Nway) and its three associations (Levels, AggregationTables, OwningCube), but nothing uses them. A client that works from names, such as a generic property editor or an import tool reading name/value pairs, has to hard-code a separate getter and setter call for every member. Aggregations should be readable and writable by those declared names: attribute values and states as strings and ints, associations as lists with the usual force-new and flags options. Existing implementations must keep compiling unchanged, and an unknown name should fail loudly.

Today the interface exposes every attribute and association only through its own typed accessor pair: getType and setType, getNway and setNway, getLevels and setLevels, and so on. Next to them sit five string constants: ATTRIBUTE_TYPE_NAME holding "Type", ATTRIBUTE_NWAY_NAME holding "Nway", and the three ASSOCIATION_*_NAME constants. They exist to identify members by name, but no method accepts a name. A caller holding the string "Nway" from a configuration row or a UI grid has to compare it with the constants itself and then pick the accessor. Every such client repeats the same dispatch.

The mapping from name to accessor belongs with the interface that declares the names. So I want read and write operations keyed on those constants: value and state for attributes, and list get and set for associations.

Attributes need one common value type. Type is a String. Nway is an int, but the interface already has setNway(String strNway), so the attribute is plainly meant to be settable from text. A by-name setter can therefore take a String and forward it to setType or to setNway(String). That keeps parsing of the Nway text wherever the implementation already does it, instead of adding a second parser here. For reading, Type is returned as is and Nway as String.valueOf(getNway()). For example, if getNway() returns 3, a by-name read of "Nway" gives "3". Today the only way to get that value is to call getNway() and get the int 3. A by-name write of "Nway" with "3" turns into setNway("3"), which is exactly the call a caller would make now.

States are ints for both attributes, so the by-name state getter and setter just forward to getTypeState, getNwayState, setTypeState and setNwayState. I leave out a by-name max-length lookup. Only Type has getTypeMaxLength, and a name lookup that works for one attribute and has to invent an answer for the other would be misleading.

For associations the question is OwningCube, which has both a plural AssociationList form and a single Cube form. A name-keyed API needs one return type for all three associations, so by-name access uses the plural form: getOwningCubes(bForceNew) for reading and setOwningCubes(list, nFlags) for writing. I also extend the comment above getOwningCubes to say so, because it describes the two forms and a reader should know which one the name resolves to. The reader takes bForceNew and the writer takes nFlags, since every association has those overloads (getLevels(boolean), setLevels(AssociationList, int), and so on). A caller that wants the defaults can pass false or the flag value it passes today.

The main constraint is compatibility. AggregationImpl implements this interface, and if these were abstract methods it would stop compiling. So they become default methods in the interface body, built only from methods the interface already declares. AggregationImpl and any other implementer inherit them without change. Because they call the existing accessors, an implementation's overrides of those accessors, including any checks it makes, still apply. I considered exposing name arrays as interface constants, but array constants in an interface are mutable and shared. Callers already have the individual constants, so I leave that out.

Every default method declares RemoteException, and the association reader also declares MdException, which matches the rule this interface follows. For a remote client the default method is probably dispatched like any other remote method and then runs on the server against the implementation's inherited default. Either way it ends up calling the same accessors.

Unknown names need a defined outcome. Returning null from the value getter would be indistinguishable from an unset Type, and silently ignoring a write would hide mistakes. So every by-name method throws IllegalArgumentException with a message naming the bad name, for example "Unknown aggregation attribute: nway" for a lower-case spelling. The comparison is ATTRIBUTE_NWAY_NAME.equals(strName), so matching is case-sensitive and exact. Because the constant is the receiver, a null name falls through to the exception instead of raising a NullPointerException.

The association methods do the same with their own message prefix, "Unknown aggregation association:", so a caller can tell which kind of name was wrong. An attribute name passed to the association lookup, such as "Type", is rejected there, and the reverse is rejected too. The two namespaces stay separate, which matches how the constants are grouped.

Nothing existing changes behaviour. Every current method keeps its signature and contract, and all existing calls resolve the same way, including the setLevels(value, state) override and the getOwningCubes(false) delegation in the implementation. The new names do not overload anything already declared here. PrimaryType should still be checked for an inherited method with one of these signatures, though the specific names make a clash unlikely. I also update the header comment, which lists the ways attributes and associations are accessed, so it mentions access by name constant.

A test should check that reading "Type" returns getType() and reading "Nway" returns the decimal text of getNway(). Writing "Nway" with "5" should reach setNway(String) with "5", not the int overload. The state accessors should route to the right attribute. The association reader should pass bForceNew through unchanged, and reading "OwningCube" should return the getOwningCubes list. The association writer should pass nFlags through. Null, an empty string, a wrong-case name and a name from the other namespace should each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * RemoteException, and the association getters also declare MdException. Type has value, state and
  * max-length getters, while Nway has no max-length getter. Both attributes have plain and
  * language-tagged setters. Associations are read as an AssociationList, optionally with a
- * bForceNew flag, and are written through list setters that can take flags.
+ * bForceNew flag, and are written through list setters that can take flags. Attributes and
+ * associations can also be read and written by their name constants, so that generic tools can
+ * walk an aggregation without knowing each accessor.
  */
 package com.ralnoro.metadata.remote;
 
@@ -36,13 +38,36 @@
 
 	int getNwayState() throws RemoteException;
 
+	/**
+	 * Reads an attribute by its name constant; Nway is given in decimal form. An unknown name
+	 * raises IllegalArgumentException.
+	 */
+	default String getAttributeByName(String strName) throws RemoteException
+	{
+		if (ATTRIBUTE_TYPE_NAME.equals(strName))
+			return getType();
+		if (ATTRIBUTE_NWAY_NAME.equals(strName))
+			return String.valueOf(getNway());
+		throw new IllegalArgumentException("Unknown aggregation attribute: " + strName);
+	}
+
+	default int getAttributeStateByName(String strName) throws RemoteException
+	{
+		if (ATTRIBUTE_TYPE_NAME.equals(strName))
+			return getTypeState();
+		if (ATTRIBUTE_NWAY_NAME.equals(strName))
+			return getNwayState();
+		throw new IllegalArgumentException("Unknown aggregation attribute: " + strName);
+	}
+
 	AssociationList getLevels() throws RemoteException, MdException;
 
 	AssociationList getAggregationTables() throws RemoteException, MdException;
 
 	/**
 	 * OwningCube has a single name constant but two read forms, the plural AssociationList and a
-	 * single Cube, and the setters mirror both forms.
+	 * single Cube, and the setters mirror both forms. Access by the name constant always uses the
+	 * plural form.
 	 */
 	AssociationList getOwningCubes() throws RemoteException, MdException;
 
@@ -56,6 +81,18 @@
 
 	AssociationList getOwningCubes(boolean bForceNew)
 		throws RemoteException, MdException;
+
+	default AssociationList getAssociationByName(String strName, boolean bForceNew)
+		throws RemoteException, MdException
+	{
+		if (ASSOCIATION_LEVELS_NAME.equals(strName))
+			return getLevels(bForceNew);
+		if (ASSOCIATION_AGGREGATIONTABLES_NAME.equals(strName))
+			return getAggregationTables(bForceNew);
+		if (ASSOCIATION_OWNINGCUBE_NAME.equals(strName))
+			return getOwningCubes(bForceNew);
+		throw new IllegalArgumentException("Unknown aggregation association: " + strName);
+	}
 
 	void setType(String strType)
 		throws RemoteException;
@@ -85,6 +122,28 @@
 	void setNwayState(int nState)
 		throws RemoteException;
 
+	default void setAttributeByName(String strName, String strValue)
+		throws RemoteException
+	{
+		if (ATTRIBUTE_TYPE_NAME.equals(strName))
+			setType(strValue);
+		else if (ATTRIBUTE_NWAY_NAME.equals(strName))
+			setNway(strValue);
+		else
+			throw new IllegalArgumentException("Unknown aggregation attribute: " + strName);
+	}
+
+	default void setAttributeStateByName(String strName, int nState)
+		throws RemoteException
+	{
+		if (ATTRIBUTE_TYPE_NAME.equals(strName))
+			setTypeState(nState);
+		else if (ATTRIBUTE_NWAY_NAME.equals(strName))
+			setNwayState(nState);
+		else
+			throw new IllegalArgumentException("Unknown aggregation attribute: " + strName);
+	}
+
 	void setLevels(AssociationList levelsList)
 		throws RemoteException;
 
@@ -103,6 +162,19 @@
 	void setOwningCubes(AssociationList owningCubesList, int nFlags)
 		throws RemoteException;
 
+	default void setAssociationByName(String strName, AssociationList list, int nFlags)
+		throws RemoteException
+	{
+		if (ASSOCIATION_LEVELS_NAME.equals(strName))
+			setLevels(list, nFlags);
+		else if (ASSOCIATION_AGGREGATIONTABLES_NAME.equals(strName))
+			setAggregationTables(list, nFlags);
+		else if (ASSOCIATION_OWNINGCUBE_NAME.equals(strName))
+			setOwningCubes(list, nFlags);
+		else
+			throw new IllegalArgumentException("Unknown aggregation association: " + strName);
+	}
+
 	void setOwningCube(Cube owningCube)
 		throws RemoteException;
 
